Callers that read the `data` part of a funnel event payload only get a raw map of `Object` values. To read one field they must cast it themselves and remember that a JSON null arrives as `JSONObject.NULL` rather than Java null. Mistakes here surface as `ClassCastException`s or as a stray "null" string.

The payload should offer typed lookups by key for the common shapes: any value, a string, a nested object and an array. Each lookup should return null when the key is missing, holds a JSON null, or holds a value of another type. The existing map must stay exactly as it is.

Today the constructor copies each top-level entry of the `data` object into a `HashMap<String, Object>`. The loop comment already spells out the consequences. Nested values stay `JSONObject` or `JSONArray` instances, and a JSON null is stored as the `JSONObject.NULL` sentinel. `getData()` hands that map out as is, so every consumer that wants one field has to do the same three things: look it up, test it against `JSONObject.NULL`, and cast it with an `instanceof` check. I know the payload is built inside `GatewayEvent` and exposed through `getPayload()`, so it is probably read from several places that each repeat this logic. That is the gap I want to close in the class that owns the parsing rules.

The change is a small set of public lookups next to `getData()`: `getDataValue`, `getDataString`, `getDataObject` and `getDataArray`, each taking a key. A private helper, `dataValue`, sits at the end of the class. It reads `this.data` and turns the `JSONObject.NULL` sentinel into Java null. Every public lookup goes through it, so the null rule lives in one spot.

I compare against `JSONObject.NULL` by identity. That sentinel is a single shared instance, so `==` is exact. The typed variants then apply an `instanceof` test and return null on a mismatch instead of throwing.

I considered two alternatives. One is to make the constructor convert nested values into maps and lists, or to store Java null instead of the sentinel. Both would change what `getData()` returns today, and the loop comment documents that behaviour as deliberate, so both are out. The other is to mirror the `optString` style of `JSONObject` and coerce numbers and booleans to strings. I prefer strict typing: `getDataString` returns a value only when it really is a `String`. A caller asking for a string and silently getting "1" from a number hides schema drift, and the class comment will say plainly that a value of another type yields null.

The lookups read `this.data` at call time rather than `jsonObject`. If someone replaces the map through `setData`, the lookups follow the new map, which is what a caller would expect. `setData` rejects null and the map starts empty, so `this.data` is never null. A missing key simply yields null from `HashMap.get`. Keys are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `setData` check their arguments. A null key therefore fails loudly instead of quietly returning null.

The change touches a few other spots. `JSONArray` needs an import from `org.json`, the library the file already uses. The header comment gains a sentence describing how the lookups treat missing, null and mistyped values. The loop comment's worked example gains a note that the nested object can now be fetched directly. Nothing else moves: parsing order, exceptions thrown by the constructor, `getData()`, `getError()`, `getType()` and the setters all behave as before.

Take a data object of {"a":1,"b":{"c":2},"n":null,"s":"x"}. Today `getData().get("a")` is the Integer 1, and `get("b")` is a `JSONObject` typed as `Object` that must be cast. `get("n")` is `JSONObject.NULL`, which prints as "null", and `get("s")` is "x".

With the new lookups on that same object:
- `getDataValue("n")` is null.
- `getDataValue("a")` is 1.
- `getDataObject("b")` returns the nested `JSONObject` without a cast, and `getDataArray("b")` returns null.
- `getDataString("s")` is "x", while `getDataString("a")` is null because the value is an Integer.
- `getDataString("missing")` is null.

When there is no data key at all, the map is empty and every lookup returns null.

Tests should pin down each of those cases on one such payload. They should also cover the identity handling of the sentinel: a JSON null must come back as Java null from every lookup, including `getDataObject`. One test should confirm that after `setData` with a fresh map, the lookups see the new entries. Finally, a test should assert that `getData()` still contains `JSONObject.NULL` for the null entry, so the existing contract is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Parses an event payload with an optional type string, an optional nested error object turned
  * into a FunnelEventErrorPayload, and an optional data object whose top-level entries are copied
- * into a map. The map is never null: it starts empty and setData rejects null.
+ * into a map. The map is never null: it starts empty and setData rejects null. Typed lookups
+ * by key treat a missing key, a JSON null and a value of another type alike and return null;
+ * strings are never produced from numbers or booleans.
  */
 package in.torvenor.sdk.gateway.event.model;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
                 String next = keys.next();
                 // Only one level is copied: nested values stay JSONObject or JSONArray instances,
                 // and a JSON null is stored as JSONObject.NULL, not Java null. For
-                // {"a":1,"b":{"c":2}} the map gets a mapped to 1 and b mapped to a JSONObject.
+                // {"a":1,"b":{"c":2}} the map gets a mapped to 1 and b mapped to a JSONObject,
+                // which getDataObject("b") returns without a cast.
                 this.data.put(next, dataObject.get(next));
             }
         }
@@ -51,6 +55,33 @@
 
     public final HashMap<String, Object> getData() {
         return this.data;
+    }
+
+    // Returns the value under key, or null when the key is missing or holds a JSON null.
+    public final Object getDataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return dataValue(key);
+    }
+
+    // Returns the value under key only when it is a string; other types give null.
+    public final String getDataString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = dataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the nested object under key, or null when it is missing or not an object.
+    public final JSONObject getDataObject(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = dataValue(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    // Returns the array under key, or null when it is missing or not an array.
+    public final JSONArray getDataArray(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = dataValue(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public final FunnelEventErrorPayload getError() {
@@ -77,4 +108,10 @@
     public final void setType(String str) {
         this.type = str;
     }
+
+    private Object dataValue(String key) {
+        Object value = this.data.get(key);
+        // JSONObject.NULL is a shared sentinel, so an identity check is exact.
+        return value == JSONObject.NULL ? null : value;
+    }
 }
